The open contacts screen can show the same supplier more than once, because each new result is added below the rows from earlier ones. It should show exactly the contacts of the latest result, also after its view is rebuilt, so that users can trust the list.

The fragment keeps the rows in the field `lstSupplierContacts`, and the observer on `liveOpenContacts()` calls `addAll` on it without ever clearing it. The list therefore accumulates every value the LiveData has delivered. If suppliers A and B arrive, and the same two arrive again after a reload, the adapter gets A, B, A, B. LiveData also hands its latest value to each newly attached observer, so a reload is not the only way to get a repeat.

The observer is also registered with `this`, the fragment, as its owner. A fragment can outlive its view: when it returns from the back stack, the view is rebuilt while the instance and its field survive. FContacts does put this fragment on the back stack, although whether something later replaces it there still has to be checked. In that case a second observer joins the first. With A and B already held, the new observer appends them again on attaching, and a later load reaches both observers, each appending once more.

I want to solve this by not holding the rows in the fragment at all. Each emission fills a fresh local list, which goes to `setRecyclerView` as a parameter, and the observer is bound to `viewLifecycleOwner`. Two emissions of A and B then give A, B both times. Calling `clear()` before `addAll` would also remove the duplicates, but it would keep a mutable field that the click callback reads and that the previous adapter shares. With a parameter, the adapter and the callback index the same list, so a tap at position 1 passes on B, still with 1 as the second value.

An empty emission now empties the screen, where earlier rows used to stay. That is right if every emission is the complete list, which it probably is, but the view model should be checked for partial results. A null value still fails on `it!!` as before. A test should emit A and B twice and expect two rows, emit only B afterwards and expect one, and rebuild the view and expect no repeats.

@@ -31,7 +31,6 @@
      */
     private var viewModel: VMContactsImpl = VMContactsImpl()
     private var viewModelActivity: VMMainTabImpl = VMMainTabImpl()
-    private var lstSupplierContacts = ArrayList<SuppliersResponse>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,20 +53,21 @@
     }
 
     private fun observeViewModel(){
-        viewModel.liveOpenContacts().observe(this, Observer{
-            // Entries are appended without clearing, so each emission adds to the rows already
-            // held.
-            lstSupplierContacts.addAll(it!!)
-            setRecyclerView()
+        // Tied to the view, so that a rebuilt view does not leave the previous observer active.
+        viewModel.liveOpenContacts().observe(viewLifecycleOwner, Observer{
+            // Each emission replaces the rows shown before.
+            val supplierContacts = ArrayList<SuppliersResponse>()
+            supplierContacts.addAll(it!!)
+            setRecyclerView(supplierContacts)
         })
     }
 
-    private fun setRecyclerView(){
+    private fun setRecyclerView(supplierContacts: ArrayList<SuppliersResponse>){
         requireView().findViewById<RecyclerView>(R.id.rvContactList).layoutManager = LinearLayoutManager(activity)
-        // The callback's argument indexes lstSupplierContacts, and the contact at that position is
+        // The callback's argument indexes supplierContacts, and the contact at that position is
         // passed on with 1 as the second value.
-        requireView().findViewById<RecyclerView>(R.id.rvContactList).adapter = ADSupplierContacts(lstSupplierContacts,0,{
-            viewModelActivity.getSupplierContact(lstSupplierContacts[it], 1)
+        requireView().findViewById<RecyclerView>(R.id.rvContactList).adapter = ADSupplierContacts(supplierContacts,0,{
+            viewModelActivity.getSupplierContact(supplierContacts[it], 1)
         })
     }
 
